On the CPNI opt-in screen, loads and updates run independently of each other. If the user flips the switch twice quickly, both updates are under way at once and the older choice can end up stored. A load that overlaps an update can also report the flag from before it, so the screen contradicts what was just chosen.

The last choice made must be the one stored, and a reported flag must never predate a choice. Choices overtaken while waiting need not be sent. A load that meets an update should report after it, and only the newest load counts.

At present loadOptInState and updateOptInState each build a stream, subscribe _uiModel to it and add the subscription to disposables. Neither function checks whether another stream is still running. Any number of loads and updates can therefore be active together, and their results reach _uiModel in whatever order they finish. For a privacy consent flag that is a real weakness, because the order in which the user acts is exactly what has to be respected.

The overlap is easy to reach. CpniOptInActivity calls updateOptInState for every checked value it receives, and both the activity and CpniOptInFragment also call loadOptInState. Suppose the stored flag is false and the user switches on and then off again at once. Today updateOptInState(true) and updateOptInState(false) are both in flight. If the call carrying false is applied first and the call carrying true second, the stored flag is true although the last choice was false. uiModel still ends on Idle, so nothing tells the user.

The load has the matching problem. Take a stored flag of false, a load in progress and then updateOptInState(true). The load may have read false before the update was applied, yet deliver it later. Observers can then see Loading, Loading, Idle and finally OptInStateChanged(false), while the stored flag is true. The screen shows the opposite of what was saved.

The rule I want is that an update never overlaps another update or a load. While an update is in flight, a further choice is remembered in nextOptIn, and a load request is remembered in loadAfterUpdate. When the update stream completes, onUpdateFinished sends the remembered choice if there is one, and otherwise runs the remembered load. In the first example true is sent, false waits, and observers get Loading, Idle, Loading, Idle with false stored last. In the second example the running load is disposed and repeated, so the sequence ends with Loading and OptInStateChanged(true).

The obvious alternative is to dispose the running update when a newer choice arrives, as switchMap would do. I reject it because disposing the subscription does not guarantee that a request already sent has no effect on the server, so the older choice could still be applied last. Waiting for the answer is the only ordering this class can enforce. A PublishSubject with concatMap would also keep the order, but it would send every intermediate choice, and a load waiting between two updates would still report a flag that is about to change. One nullable Boolean holds all that is needed, since only the newest waiting choice matters.

For a load, disposal is safe because it only reads. An update that meets a running load therefore disposes it and sets loadAfterUpdate. Simply dropping the load would be worse: if the update then failed, observers would get UpdateError and never learn the stored flag, whereas today the load still answers. A second loadOptInState also disposes the first. That keeps loadDisposable pointing at the only active load, and an older read cannot arrive after a newer one.

Observers may call back into the view model while a state is being delivered. A screen that sets its switch on OptInStateChanged may trigger updateOptInState from inside that delivery. The load has already given its answer by then, so it should not count as interrupted and be repeated. For that reason I clear loadDisposable in doOnNext as soon as a state other than Loading comes through, just before _uiModel receives it. In the other direction, updateInFlight is cleared only on completion. A call made while Idle or UpdateError is being delivered is therefore remembered and picked up a moment later.

Failure must not block the queue. onErrorReturn turns an error into an UpdateError item followed by normal completion, so a doOnComplete placed after it runs for success and failure alike. A failed update still reports UpdateError, and a waiting choice is sent afterwards. I do not hide the result of an update that has a successor: each update that is sent reports its own outcome as it does today, and the next Loading follows directly.

The two branches of loadOptInState differ only in which repository supplies the user and otherwise repeat the same pipeline. Tracking the subscription would mean adding the same steps to both. I let the toggle choose just the source observable and keep one shared pipeline after it, with the same error mapping and log text. The toggle is still read whenever a load actually starts, including a postponed one.

Two points deserve care. The new fields are plain variables, which is right only if calls and results share one thread. runInBackgroundObservable probably delivers on the main thread, since its output goes straight into a LiveData, but that still has to be checked. Also, a choice that is only waiting is lost if disposables is disposed before its turn, whereas today its request would at least have been started. I accept that, because an update already in flight is disposed in the same situation today.

Tests should control completion by hand, with a CompletableSubject for the update and a SingleSubject or similar for the user. They should check that false is not passed to the repository until true has completed, and that of the choices false and true made while waiting only true is sent. They should also check that a waiting choice is sent after an UpdateError, that an interrupted load reports once and only after the update, and that a load requested during an update does not query the user before it ends. Both toggle settings need the load cases.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the user's CPNI opt-in flag and pushes each step as an OptInViewState into
  * uiModel. It also exposes privacy URLs from the service settings and feature toggle checks from
- * remote config. Every load or update emits Loading first, then a result or an error state. Each
+ * remote config. Every load or update emits Loading first, then a result or an error state, unless
+ * a newer call replaces it. An update never overlaps another update or a load: later choices and
+ * loads wait for it, and only the newest waiting choice is sent. Each
  * stream runs through runInBackgroundObservable with sessionManager and is added to disposables.
  * The YAHOO_SSO toggle, read on each load, picks which repository supplies the user, while updates
  * always go to accountRepository.
@@ -20,6 +22,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import account.impl.AccountRepository
 import account.impl.AccountManager2
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class CpniOptInViewModel(
@@ -35,6 +38,17 @@
      */
     private val _uiModel = ConsumableLiveData<OptInViewState>()
     val uiModel: LiveData<OptInViewState> = _uiModel
+
+    /** The load that has not answered yet, if any. */
+    private var loadDisposable: Disposable? = null
+
+    private var updateInFlight = false
+
+    /** Newest choice made while an update was in flight; sent once that update ends. */
+    private var nextOptIn: Boolean? = null
+
+    /** Set when a load has to wait until no update is left. */
+    private var loadAfterUpdate = false
 
     fun getPrimaryEnvironmentUrl(): String = environmentRepository.settings.ccpaDataPrivacyUrl
 
@@ -55,40 +69,57 @@
         remoteConfigRepository.isEnabled(FeatureToggle.ENABLE_DATA_AND_PRIVACY)
 
     fun loadOptInState() {
+        // A read during an update could return the flag from before it
+        if (updateInFlight) {
+            loadAfterUpdate = true
+            return
+        }
+        loadDisposable?.dispose()
+
         // With Yahoo SSO the current user comes from the SSO repository
-        if (remoteConfigRepository.isEnabled(FeatureToggle.YAHOO_SSO)) {
-            // Maps the SSO user to its opt-in flag. toObservable lets Loading be emitted first.
-            // onErrorReturn turns a failure into GetStateError, so observers get a state instead
-            // of an error. An opted-in user gives Loading, then OptInStateChanged(true).
+        val optInState = if (remoteConfigRepository.isEnabled(FeatureToggle.YAHOO_SSO)) {
             ssoAccountRepo.getCurrentUser()
                 .map<OptInViewState> { ssoUser -> OptInViewState.OptInStateChanged(ssoUser.account.isOptInToCpni) }
                 .toObservable()
-                .startWith(OptInViewState.Loading)
-                .runInBackgroundObservable(sessionManager)
-                .doOnError { Timber.e(it, "[getOptInState] error retrieving CPNI opt-in state") }
-                .onErrorReturn { OptInViewState.GetStateError(ApiErrors.toApiError(it).toGeneralError()) }
-                .subscribe(_uiModel)
-                .addTo(disposables)
         } else {
-            // Same pipeline as the SSO branch, fed by the account repository's current user.
             accountRepository
                 .getCurrentUser()
                 .map<OptInViewState> { user -> OptInViewState.OptInStateChanged(user.account.isOptInToCpni) }
                 .toObservable()
-                .startWith(OptInViewState.Loading)
-                .runInBackgroundObservable(sessionManager)
-                .doOnError { Timber.e(it, "[getOptInState] error retrieving CPNI opt-in state") }
-                .onErrorReturn { OptInViewState.GetStateError(ApiErrors.toApiError(it).toGeneralError()) }
-                .subscribe(_uiModel)
-                .addTo(disposables)
         }
+        // onErrorReturn turns a failure into GetStateError, so observers get a state instead of an
+        // error. An opted-in user gives Loading, then OptInStateChanged(true). The load counts as
+        // answered before observers see its result, as they may call updateOptInState from there.
+        optInState
+            .startWith(OptInViewState.Loading)
+            .runInBackgroundObservable(sessionManager)
+            .doOnError { Timber.e(it, "[getOptInState] error retrieving CPNI opt-in state") }
+            .onErrorReturn { OptInViewState.GetStateError(ApiErrors.toApiError(it).toGeneralError()) }
+            .doOnNext { if (it != OptInViewState.Loading) loadDisposable = null }
+            .subscribe(_uiModel)
+            .also { loadDisposable = it }
+            .addTo(disposables)
     }
 
     fun updateOptInState(state: Boolean) {
+        if (updateInFlight) {
+            nextOptIn = state
+            return
+        }
+        // A load still running may carry the old flag, so it is repeated after the update
+        if (loadDisposable?.isDisposed == false) {
+            loadDisposable?.dispose()
+            loadAfterUpdate = true
+        }
+        sendOptInState(state)
+    }
+
+    private fun sendOptInState(state: Boolean) {
+        updateInFlight = true
         // The update only signals completion, so toSingle turns success into Idle. The cast widens
         // it to OptInViewState so startWith and onErrorReturn can mix states. The result is
-        // Loading, then Idle or UpdateError. The new flag is not read back here; loadOptInState
-        // must be called to show it.
+        // Loading, then Idle or UpdateError. The new flag is read back only if a load is waiting;
+        // otherwise loadOptInState must be called to show it.
         accountRepository.updateOptInState(state)
             .doOnComplete { Timber.d("[updateOptInState] successfully updated CPNI opt-in state") }
             .toSingle { OptInViewState.Idle as OptInViewState }
@@ -97,7 +128,21 @@
             .runInBackgroundObservable(sessionManager)
             .doOnError { Timber.e(it, "[updateOptInState] error updating CPNI opt-in state") }
             .onErrorReturn { OptInViewState.UpdateError(ApiErrors.toApiError(it).toGeneralError()) }
+            .doOnComplete { onUpdateFinished() }
             .subscribe(_uiModel)
             .addTo(disposables)
     }
+
+    /** Runs after success and failure alike; a waiting choice goes before a waiting load. */
+    private fun onUpdateFinished() {
+        updateInFlight = false
+        val choice = nextOptIn
+        nextOptIn = null
+        if (choice != null) {
+            sendOptInState(choice)
+        } else if (loadAfterUpdate) {
+            loadAfterUpdate = false
+            loadOptInState()
+        }
+    }
 }
